The voice comparator does not give a consistent order once a sound source reports a NaN priority. Today NaN compares as equal to every other priority, so a list like 0.2, NaN, 0.8 has 0.2 "equal" to NaN and NaN "equal" to 0.8, while 0.8 still sorts before 0.2. Sorting with such an order can throw a contract-violation error or leave the wrong sources at the front.

The order should be total: NaN priorities always go last, below every real priority. Two NaN priorities count as equal. Every existing order between ordinary priorities stays as it is, including 0.0 and -0.0 counting as equal.

The comparator exists to sort sound sources so the highest-priority voices come first. compareValues reads one priority from each source through getPriority and returns 1 when the second is greater, -1 when it is smaller, and 0 otherwise. The "otherwise" branch covers equal values and also every comparison involving NaN, because both `>` and `<` are false when either side is NaN. The current javadoc even says so: equal priorities, and NaN, give 0.

That choice makes the relation intransitive. Take three sources with priorities 0.2, NaN and 0.8. The pairs (0.2, NaN) and (NaN, 0.8) both give 0, so the comparator calls them equal. The pair (0.2, 0.8) gives 1, so 0.2 must come after 0.8. Equality that does not carry across is exactly what the Comparator contract forbids. The sound engine hands this comparator to Arrays.sort. For object arrays, Arrays.sort is a merge-based sort, and it is allowed to throw an IllegalArgumentException when it detects such a violation. When it does not detect it, it may simply produce an order in which a low-priority source sits ahead of a higher one, because the NaN element can act as a wall that the sort never looks across. Either result defeats the purpose of the class, which is to decide which voices are heard.

What is wanted is a total order that keeps every answer between two ordinary numbers exactly as it is today and gives NaN a fixed place. The natural place is last. A source whose priority is not a number has no meaningful claim to a voice, so it should lose to every real priority, negative infinity included. Two NaN priorities compare as equal to each other, so the sort's stability keeps their relative order.

I want the ordering rule to be testable on its own, without building SoundSource instances. So I pull it into a package-visible static method, comparePriorities(float, float), that takes the two already-read values. compareValues still reads the two priorities with the same getPriority calls and the same arguments, then returns comparePriorities(firstPriority, secondPriority). It keeps the same try/catch and wraps failures in the same way. compare and the four compareFirst through compareFourth variants all go through compareValues, so they pick up the new rule with no change to their bodies.

Inside comparePriorities, I test each value with Float.isNaN. If neither is NaN, the old expression runs unchanged: secondPriority > firstPriority gives 1, secondPriority < firstPriority gives -1, and anything else gives 0. If both are NaN the answer is 0. If only the first is NaN the answer is 1, which puts the first source after the second. If only the second is NaN the answer is -1. Those three cases are the only new behaviour.

I considered Float.compare(secondPriority, firstPriority), which is the obvious standard-library way to get a total order over floats. It is wrong here on two counts. Float.compare treats NaN as greater than positive infinity. With the arguments swapped for a descending sort, that puts NaN sources first, in the most important voice slots, which is the opposite of what I want. It also ranks -0.0 below 0.0. The current lines treat those two as equal, because neither `>` nor `<` holds between them. Switching would quietly reorder sources whose priorities differ only in the sign of zero. Both effects would change results for inputs that work today, so I keep the hand-written comparison and only add the NaN branch in front of it.

Another option is to map NaN to 0 before comparing. That also gives a total order, but it mixes broken sources in with real zero-priority ones at an arbitrary point among them. "NaN sorts last" is easier to state, test and reason about. Fixing getPriority so it never returns NaN is outside this class. It would also not protect the sort from any other path that produces NaN, so the comparator should be robust by itself.

Here are some concrete values. With first 0.2 and second 0.8, the current code returns 1 and the new code returns 1. With first 0.8 and second 0.2, both return -1. With first 0.5 and second 0.5, both return 0. With first -0.0 and second 0.0, both return 0. With first NaN and second 0.2, the current code returns 0 and the new code returns 1, so the NaN source goes after the real one. With first 0.8 and second NaN, the current code returns 0 and the new code returns -1. With first NaN and second NaN, both return 0. With first NaN and second negative infinity, the current code returns 0 and the new code returns 1, so NaN ranks even below negative infinity.

The edge cases I checked are the infinities, signed zeros and both-NaN. Positive and negative infinity compare normally under `>` and `<`, so they need no special handling. Signed zeros stay equal because the ordinary branch is untouched. Both-NaN returns 0, which keeps the relation reflexive and symmetric. Antisymmetry holds in every mixed case because swapping the arguments flips 1 and -1. Transitivity now holds because NaN behaves like a single value below every number.

The exception behaviour does not change. compareValues still wraps any RuntimeException from getPriority with the same "qt.t(" label, and compare still wraps with "qt.compare(". The new static method only does float tests and cannot throw. The constructor, the soundEngine field, the equals variants and the static script handlers are unrelated to ordering, and I leave them alone.

Some comments become false and need mending. The class header says only that higher-priority sources sort first, and should now also state where NaN goes. The compareValues javadoc explicitly says NaN gives 0, which will no longer be true. The note above the four compare variants says they give the same ordering as compare. That stays true, but it is worth saying that the NaN rule applies to them too. compare itself has no javadoc, so I give it a short one, since it is the entry point the sound engine actually uses.

A test should pin down comparePriorities directly with the pairs listed above. That means both ordinary directions, equal values, -0.0 against 0.0, NaN on either side, both NaN, and NaN against negative infinity. It should also check antisymmetry: for each pair, the result with the arguments swapped is the negation. A second test should sort a small array of floats through the same rule, for example 0.2, NaN, 0.8, NaN, 0.5. It should assert the result is 0.8, 0.5, 0.2 followed by the two NaNs. A larger randomised array with NaNs sprinkled in should sort without any exception.

Callers need nothing new. The sound engine keeps passing a new VoiceComparator(this) to Arrays.sort and gets the same order for ordinary priorities. The script handlers used from elsewhere keep their signatures and behaviour. The one visible difference is that a source with a NaN priority now always ends up at the end of the sorted array instead of wherever the sort happened to leave it.

@@ -1,8 +1,10 @@
 /*
  * Orders SoundSource objects by descending priority: compare casts both arguments and delegates to
- * compareValues, so higher-priority sources sort first. The SoundEngine given to the constructor
- * is kept in a final field. Static script handlers pop operands from a ScriptState3 frame and call
- * into client code.
+ * compareValues, so higher-priority sources sort first. A source whose priority is NaN sorts after
+ * every source with a numeric priority, and NaN priorities are equal to each other, so the order is
+ * total and safe to hand to Arrays.sort. The SoundEngine given to the constructor is kept in a
+ * final field. Static script handlers pop operands from a ScriptState3 frame and call into client
+ * code.
  */
 package unnamed;
 
@@ -15,17 +17,42 @@
   }
 
   /**
-   * Returns 1 when the second source has the higher priority: first 0.2 and second 0.8 give 1,
-   * placing first after second. Equal priorities, and NaN, give 0.
+   * Returns 1 when the second source sorts first: first 0.2 and second 0.8 give 1, placing first
+   * after second. Equal priorities give 0. A NaN priority sorts after every numeric priority, so
+   * first NaN and second 0.2 give 1, first 0.8 and second NaN give -1, and two NaN priorities
+   * give 0. The rule itself is in comparePriorities.
    */
   int compareValues(SoundSource first, SoundSource second, int dummy) {
   try {
       float firstPriority = first.getPriority(256927674);
       float secondPriority = second.getPriority(-907437691);
-      return secondPriority > firstPriority ? 1 : (secondPriority < firstPriority ? -1 : 0);
+      return comparePriorities(firstPriority, secondPriority);
   } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "qt.t(" + ')');
   }
+  }
+
+  /**
+   * Orders two priority values for a descending sort and returns a total order.
+   *
+   * Numeric priorities compare by value, higher first: 0.2 against 0.8 gives 1 and 0.8 against
+   * 0.2 gives -1. Equal values give 0, and -0.0 and 0.0 count as equal. Infinities compare like
+   * any other number.
+   *
+   * NaN ranks below every number, negative infinity included: NaN against 0.2 gives 1 and 0.2
+   * against NaN gives -1. Two NaN values give 0, so a stable sort keeps their relative order.
+   * Swapping the arguments always negates the result.
+   */
+  static int comparePriorities(float firstPriority, float secondPriority) {
+      boolean firstIsNaN = Float.isNaN(firstPriority);
+      boolean secondIsNaN = Float.isNaN(secondPriority);
+      if (firstIsNaN || secondIsNaN) {
+          if (firstIsNaN && secondIsNaN) {
+              return 0;
+          }
+          return firstIsNaN ? 1 : -1;
+      }
+      return secondPriority > firstPriority ? 1 : (secondPriority < firstPriority ? -1 : 0);
   }
 
   public boolean equals(Object obj) {
@@ -38,6 +65,10 @@
 
   final SoundEngine soundEngine;
   
+  /**
+   * Casts both arguments to SoundSource and orders them as compareValues does: higher priority
+   * first, NaN priorities last. Runtime failures are wrapped before they are rethrown.
+   */
   @Override
   public int compare(Object o1, Object o2) {
     try {
@@ -48,7 +79,8 @@
   }
 
   /**
-   * These four give the same ordering as compare, without the exception wrapping.
+   * These four give the same ordering as compare, without the exception wrapping. This includes
+   * placing NaN priorities after every numeric priority.
    */
   public int compareFirst(Object o1, Object o2) {
       return compareValues((SoundSource)o1, (SoundSource)o2, 1751098846);
